Long comments take over the comment list. Each row shows the username, a separator and the whole HTML description, however long it is, and rows ignore taps. One long comment can fill the screen and push every other comment out of view, on news, zip-zap and notification screens alike.

Long descriptions should start shortened, with a clear marker that more text follows. Tapping the row should show the full text, and tapping again should shorten it. The description's HTML styling must survive shortening. A comment's open or closed state must stay with that comment when rows are recycled or the list changes. Short comments look and behave exactly as they do now.

Today onBindViewHolder turns every row off for clicks with setClickable(false). It then sets the username, appends "  :  " and appends Html.fromHtml of the full description. Nothing limits length, so the TextView grows to fit whatever the server sends. The adapter is the only place that knows how a comment is rendered, so the shortening belongs here and not in the three screens that construct it.

The first decision is how to tell that a description is long. A line-count check would mean waiting for the TextView to lay out, reading getLayout and rebinding. That is fiddly inside a recycler and racy during fast scrolling. A character threshold on the parsed Spanned is deterministic at bind time and cheap. I will use a constant, COLLAPSED_MAX_CHARS = 150. A description counts as long only when its parsed length is strictly greater than 150. Measuring after parsing matters: markup such as <b> tags must not count towards the limit, and what the user sees is the parsed text.

The cut itself must keep the styling. Html.fromHtml returns a Spanned, and subSequence on it keeps the spans that fall inside the kept range, so bold or italic runs before the cut survive. Cutting exactly at 150 can split a word. So the helper walks back from index 149 looking for whitespace. It stops once i reaches the halfway mark, because i must stay above COLLAPSED_MAX_CHARS / 2, which is 75. If it finds a space it cuts just before it. Otherwise it keeps the hard limit. Myanmar text often has few spaces, so the fallback will be common, and it must not cut a surrogate pair in half. If the last kept char is a high surrogate, the end moves back by one. The end can never drop below 74 this way, so charAt(end - 1) is always in range, and charAt(149) is valid because the length is above 150.

After the text comes a label, " ...more" when collapsed or "  less" when open. It is wrapped in a StyleSpan with Typeface.BOLD so it reads as a control and not as part of the comment. Typeface is already imported for the font. SpannableStringBuilder, Spanned and StyleSpan need new imports. The labels are plain string constants, matching the literal "  :  " separator the file already uses. They are not string resources, because adding resources is outside this class.

Where to keep the expanded state is the decision the existing code most obviously suggests getting wrong. There is already an unused private ArrayList<Integer> called selected, which invites tracking positions. But the adapter holds the caller's list by reference, and the screens probably add new comments to that list and notify. Any insertion above an expanded row would then shift the state onto a different comment. So I key the state on the AllComment object itself. I use a set built from an IdentityHashMap, so it does not depend on whatever equals or hashCode the model may or may not define. I leave selected, handler and the other unused fields alone. Nothing in this task needs them gone, and other code may be written against the class as it stands.

Taps are handled through holder.getAdapterPosition() at click time, not the position captured during binding. The captured one goes stale once the list moves. If the position is NO_POSITION or no longer inside commentList, the tap is ignored. Otherwise the comment is removed from the set if present, or added if absent, and notifyItemChanged(pos) rebinds just that row. Rebinding through the adapter is simpler than mutating the TextView in the listener, and it keeps onBindViewHolder as the single place that decides what a row shows.

Recycling needs care. A holder that showed a long comment carries a click listener. If it is reused for a short comment, it must lose that listener. So the top of onBindViewHolder now clears the listener and then sets clickable false, and only the long branch installs a new listener. setOnClickListener makes the view clickable again, so the long rows respond and short rows stay inert as before. The comment that said rows are not meant to respond to taps is no longer true and gets rewritten, as does the class doc and the header summary.

For the text itself I keep the existing setText-then-append sequence rather than building one SpannableStringBuilder. setText tolerates a null username the way it does today, whereas constructing a builder from null would throw. TextView.append already keeps the spans of appended Spanned text, which is why the bold in the existing example works. Each row now fetches its AllComment once into a local variable instead of calling commentList.get(position) twice.

Two examples. A comment by "A" with description "<b>hi</b>" parses to two characters. That is not above 150, so it still renders "A  :  hi" with hi in bold, and the row has no listener, exactly as now. A comment whose parsed description is 200 characters with a space at index 120 and none later below 150 currently renders all 200 characters. With the new lines it renders the username, "  :  ", the first 120 characters with any spans inside them, then a bold " ...more". Tapping it rebinds with all 200 characters followed by a bold "  less", and tapping again returns to the short form.

A description of exactly 150 characters is not long and shows whole. One of 151 characters with no whitespace between indexes 75 and 149 is cut at 150, or at 149 if char 149 is a high surrogate. The expanded set holds references to comments the user opened even after they leave the list. It is bounded by how many comments one person taps on one screen, so I accept that rather than hooking a data observer to prune it.

The guard that skips binding when the list is empty stays as it is, and so does the log line on every bind. The font is still created on every bind, as the existing comment warns. Changing that is a separate concern from this feature. getItemCount and the constructor are untouched, so all three screens still construct the adapter with a context and their list and get the same rows for short comments.

A test should pin the threshold boundary at 150 and 151 parsed characters. It should check that markup does not count towards the length and that a bold span before the cut survives shortening. It should check that the cut backs off to whitespace only within the second half of the limit and never splits a surrogate pair. It should confirm that toggling survives an insertion at index 0 of the shared list followed by notifyItemInserted, and that a recycled holder moved from a long comment to a short one ends up non-clickable with no listener.

@@ -2,7 +2,8 @@
  * Renders a list of AllComment entries in a RecyclerView, one TextView per row. The constructor
  * stores the caller's list. onCreateViewHolder inflates a row and caches its TextView in
  * ViewHolder. onBindViewHolder then writes the username, a separator and the HTML-parsed
- * description for the row's position.
+ * description for the row's position. Descriptions longer than a fixed limit start collapsed
+ * with a tap-to-expand label, and the expanded state is kept per comment.
  */
 package com.obnetro.smyouth.adapter;
 
@@ -10,6 +11,9 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,17 @@
 import com.obnetro.smyouth.tool.Tl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
- * Shows each comment as "username  :  description" in a single TextView.
+ * Shows each comment as "username  :  description" in a single TextView. A description longer
+ * than COLLAPSED_MAX_CHARS is shortened with a bold "more" label, and tapping the row toggles
+ * between the shortened and the full text.
  */
 public class CommentRecyclerAdapter extends RecyclerView.Adapter<CommentRecyclerAdapter.ViewHolder> {
 
@@ -44,6 +53,18 @@
     int selectedPos;
     private final ArrayList<Integer> selected = new ArrayList<>();
     private Handler handler;
+    /**
+     * Parsed descriptions longer than this many characters start collapsed.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 150;
+    private static final String MORE_LABEL = " ...more";
+    private static final String LESS_LABEL = "  less";
+    /**
+     * Comments the user has expanded, kept by identity so the state follows the comment and not
+     * its row position when the shared list changes.
+     */
+    private final Set<AllComment> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<AllComment, Boolean>());
 
 
     /**
@@ -80,27 +101,88 @@
 
     @Override
     public void onBindViewHolder(@Nonnull final CommentRecyclerAdapter.ViewHolder holder,final  int position) {
-       // Comment rows are not meant to respond to taps.
+       // Rows start out not clickable; only a collapsible comment gets a tap listener below, and
+       // a recycled row must not keep the listener of the row it showed before.
+       holder.itemView.setOnClickListener(null);
        holder.itemView.setClickable(false);
         // Logs the list size on every bind, so it runs once per row shown and again on each scroll
         // rebind.
         Tl.el("CommentAdapter","Comment Adapter Size"+String.valueOf(commentList.size()));
         // When this check fails, the recycled holder keeps the text from its previous row.
         if (commentList!= null && commentList.size() >0) {
+            final AllComment comment = commentList.get(position);
             // The font is loaded from assets on every bind. The file must exist there or typeface
             // creation fails.
             holder.vname.setTypeface(Typeface.createFromAsset(vcontext.getAssets(), "fonts/NotoSansMyanmar-Regular-ZawDecode.ttf"));
             // setText clears what a recycled holder showed before the appends below.
-            holder.vname.setText(commentList.get(position).getUsername());
+            holder.vname.setText(comment.getUsername());
             // The two spaces on each side of the colon set the visible gap between name and
             // description.
             holder.vname.append("  :  ");
             // The description is parsed as HTML. For example, user "A" with "<b>hi</b>" shows "A
             // :  hi" with hi in bold.
-            holder.vname.append(Html.fromHtml(commentList.get(position).getDescription()));
-        }
-
-
+            Spanned description = Html.fromHtml(comment.getDescription());
+            if (description.length() > COLLAPSED_MAX_CHARS) {
+                // Long descriptions show a shortened text until tapped, then the whole text.
+                boolean open = expanded.contains(comment);
+                holder.vname.append(open ? description : collapse(description));
+                holder.vname.append(toggleLabel(open ? LESS_LABEL : MORE_LABEL));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(holder);
+                    }
+                });
+            } else {
+                holder.vname.append(description);
+            }
+        }
+
+
+    }
+
+    /**
+     * Cuts a long description down to at most COLLAPSED_MAX_CHARS, keeping its HTML styling. The
+     * cut moves back to the last whitespace in the second half of the limit so a word is not
+     * split, and it never separates a surrogate pair.
+     */
+    private CharSequence collapse(Spanned description) {
+        int end = COLLAPSED_MAX_CHARS;
+        for (int i = COLLAPSED_MAX_CHARS; i > COLLAPSED_MAX_CHARS / 2; i--) {
+            if (Character.isWhitespace(description.charAt(i - 1))) {
+                end = i - 1;
+                break;
+            }
+        }
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.subSequence(0, end);
+    }
+
+    /**
+     * Makes the more or less label bold so it reads as a control rather than comment text.
+     */
+    private CharSequence toggleLabel(String label) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Flips the expanded state of the comment the holder shows now and rebinds that row. The
+     * position is read at tap time because the shared list may have moved since binding.
+     */
+    private void toggle(CommentRecyclerAdapter.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= commentList.size()) {
+            return;
+        }
+        AllComment comment = commentList.get(pos);
+        if (!expanded.remove(comment)) {
+            expanded.add(comment);
+        }
+        notifyItemChanged(pos);
     }
 
     /**
